The diagnostic logger has many batch methods, but there is no single call that writes the whole diagnostic picture. Most of the private batches probably have no caller at all, so their entries never reach logcat. The public `enabled` switch exists, yet nothing honours it. I want one public call that writes every batch in a fixed order, and another that needs no instance and writes just the static batches. Both should write nothing while `enabled` is false and report whether they ran. The class should also keep a count of completed runs so callers and tests can confirm the output happened.

The class groups fixed tag and message pairs into parameterless methods. Each method calls `Log.v`, `Log.d`, `Log.i` or `Log.e` in sequence and returns. The comment on `enabled` and `flags` says plainly that the logging methods emit their entries whatever those fields hold. So a caller who sets `enabled` to false gets no quieter output, and one who sets it to true gets nothing extra. The switch is public, static and already initialised to false, which suggests it was meant to gate something that was never written.

The second gap is reach. Many batches are private, such as `logDebugPair`, `logMixedSeries`, `logVerboseMixed` and `logErrorDebug`. The only way to run a private method is from inside the class. As far as I can tell, nothing inside the class calls them, so their entries are probably never written. The protected and public batches can be called from outside, but a caller who wants the full set has to know every name and call them one by one in the right order.

What I want is one public instance method, `runDiagnostics`. It writes every batch the class defines, static and instance alike, in the order they appear in the source, so the private batches finally have a path out. I also want a public static `runStaticDiagnostics` for code that has no instance yet. It writes only the static batches, again in source order. Both methods read `enabled` first. While it is false, they write nothing and return false. Otherwise they write their full sequence, bump a counter and return true. A public static `getCompletedRuns` exposes that counter.

I thought about the obvious alternative of making every existing batch method check `enabled` itself. That would add a guard line to each of roughly thirty methods. More importantly, it would change what today's callers of `logTraceLevels`, `logInfoBurst`, `logStatic` and the other public and protected methods get. Since `enabled` defaults to false, those callers would go silent overnight. I want to keep the individual methods exactly as they are and put the gate only on the new entry points. Nobody calls those yet, so the gate can break no one.

I also considered routing every `Log` call through one private emitter that checks a minimum priority. That is the more general design, but it touches every single call site. It is also a different feature, per-priority filtering rather than a whole-run switch. The class comments already describe how logcat filters these entries by priority, so filtering is handled outside the class. What is missing is a way to run everything at once, and a switch that means something.

I am leaving `flags` untouched. It has no defined meaning anywhere in these lines. Giving it a bitmask meaning now would be guessing, and any other class that already writes to it would suddenly steer the output. The comment on it will say that no method here consults it, which stays true.

The order inside `runDiagnostics` follows source order: `logBatchOne`, `logDebugPair`, `logStartup` and so on, down to `logDebugVerbose` and `logErrorDebug`. That keeps the sequence predictable. Anyone reading logcat can match entries back to methods top to bottom in the file. Static batches such as `logMixedBatch`, `logErrorOnce`, `logInfoDebug` and `logStatic` sit in their source positions within that run. They are not hoisted to the front. `placeholder` and `noopStatic` are left out because they write nothing and would only add noise to the list.

`runStaticDiagnostics` lists `logBatchOne`, `logDebugSingle`, `logMixedBatch`, `logErrorOnce`, `logInfoDebug` and `logStatic` directly. I could factor them into a shared helper, but then the full run would have to interleave that helper with instance calls, or else lose source order. So the duplication is deliberate and stays small. One risk is that someone later adds a static batch to one run and forgets the other. The comments on both entry points say they write every batch, or every static batch, in source order, which should prompt a maintainer to update both.

Threading needs care. `completedRuns` is a plain static int, and two threads finishing runs at once could lose an increment with a bare `++`. I will make the private `recordRun` and the public `getCompletedRuns` both `static synchronized`, so they share the class lock. Every count is then kept, and readers see the latest value. I am not synchronising the runs themselves. Holding a lock across ninety-odd logcat writes would serialise every caller for no gain. The comment will say that entries from two concurrent runs may interleave in logcat, while each thread's own entries keep their order. That is true because each `Log` call runs on the calling thread.

`enabled` is not volatile, and I am not changing that. Making it volatile would alter a public field's declaration for a concern outside this feature. Each entry point reads it exactly once, at the start. So a run that has begun always finishes its whole sequence even if another thread clears `enabled` halfway through. A run never stops midway, and the counter then really means complete sequences. A run that begins while the value is false writes nothing and counts nothing.

Here is a concrete case. With `enabled` at its default false, calling `runStaticDiagnostics()` writes no entries, returns false, and leaves `getCompletedRuns()` at 0. Today the closest equivalent is calling `logStatic()` directly, which writes its entries regardless, and there is no count at all. After setting `enabled = true`, the same call writes `logBatchOne`'s three debug entries first, then the remaining static batches in order, ending with `logStatic`. It returns true and `getCompletedRuns()` reads 1. A following `runDiagnostics()` on any instance writes the full sequence, returns true, and the count reads 2. Direct calls to `logTraceLevels()` or any other batch write exactly what they write today, whatever `enabled` holds, and never touch the counter.

The class header comment currently says no method takes input, returns a value or reads or writes the class's fields. The two new entry points read `enabled`, return a boolean and update the counter, so that sentence becomes false as written. I will narrow it to the logging methods and add a sentence describing the two runners. The comment on `enabled` also needs to say that the runners honour it while the individual methods do not.

The new static field `completedRuns` goes with the other statics, private and starting at 0. It gets a short comment saying what it counts and which lock guards it. `recordRun` stays private so outside code cannot inflate the count. I am not adding a reset method. Tests can compare the count before and after a call instead of relying on an absolute value, and I would rather not widen the public surface further.

A test should pin down four things. With `enabled` false, both runners return false and the count does not move. With `enabled` true, each runner returns true and the count rises by exactly one per call. A direct call to a batch method never changes the count. Under a logging shadow or a captured logcat buffer, the first entry of `runDiagnostics` should come from `logBatchOne` and the last from `logErrorDebug`, which confirms the source-order contract. A test that sets `enabled` should restore it afterwards, because the field is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority, grouped into methods with no parameters. Each method
- * issues its calls one after another and returns; none takes input, returns a value or reads or
- * writes the class's fields. Methods can therefore run in any order and any number of times, and
- * each run appends the same entries again. Static methods need no instance.
+ * verbose, debug, info and error priority, grouped into methods with no parameters. Each logging
+ * method issues its calls one after another and returns; none takes input, returns a value or
+ * reads or writes the class's fields. Those methods can therefore run in any order and any number
+ * of times, and each run appends the same entries again. Static methods need no instance.
+ * runDiagnostics and runStaticDiagnostics write whole sequences of those methods in a fixed order,
+ * but only while enabled is true, and count each sequence they complete.
  */
 package app.logging40;
 
@@ -12,7 +14,9 @@
 public class DiagnosticLogger {
     /**
      * Static and public, so every instance sees one shared value and any class may change it. The
-     * logging methods below emit their entries whatever enabled or flags hold.
+     * individual logging methods below emit their entries whatever enabled or flags hold.
+     * runDiagnostics and runStaticDiagnostics read enabled once when they start and write nothing
+     * while it is false, which is the default. flags is not consulted by any method here.
      */
     public static boolean enabled = false;
     public static int flags = 0;
@@ -39,6 +43,12 @@
     private static short bufferSize = 0;
     public static byte levelCode = 0;
     protected static int traceCount = 0;
+
+    /**
+     * Number of runDiagnostics and runStaticDiagnostics calls that wrote their whole sequence.
+     * Guarded by the class lock, so concurrent runs never lose a count.
+     */
+    private static int completedRuns = 0;
 
     /**
      * Static, so it can run before any DiagnosticLogger exists. It writes three debug entries in
@@ -247,6 +257,25 @@
         Log.v("pDwVkEiwGYALAjvJThUHOiHNGQuPGyG", "exqnkbGeHUbBTnyfxvYCJjVXVHBsKLUFciIDpqhuD");
     }
 
+    /**
+     * Public and static, so it can run before any DiagnosticLogger exists. While enabled is false
+     * it writes nothing and returns false. Otherwise it writes every static batch in source order,
+     * counts the run and returns true. enabled is read once, so a started run always finishes.
+     */
+    public static boolean runStaticDiagnostics() {
+        if (!enabled) {
+            return false;
+        }
+        logBatchOne();
+        logDebugSingle();
+        logMixedBatch();
+        logErrorOnce();
+        logInfoDebug();
+        logStatic();
+        recordRun();
+        return true;
+    }
+
     private void logDebugOnly() {
         Log.d("X", "CtqqjmEcTToZJJIPGxyOhFwsdFVWxtIdd");
     }
@@ -277,9 +306,63 @@
     }
 
     /**
+     * Writes every batch in this class, static and instance alike, in source order, so each
+     * private batch is reachable through one public call. While enabled is false it writes nothing
+     * and returns false; otherwise it counts the run and returns true. enabled is read once, so a
+     * started run always finishes. Entries from two threads running at once may interleave in
+     * logcat, but each thread's own entries keep this order.
+     */
+    public boolean runDiagnostics() {
+        if (!enabled) {
+            return false;
+        }
+        logBatchOne();
+        logDebugPair();
+        logStartup();
+        logInfoOnce();
+        logMultiLevel();
+        logDebugSingle();
+        logInfoSeries();
+        logTraceLevels();
+        logVerboseBatch();
+        logMixedBatch();
+        logInfoBurst();
+        logInfoAndErrors();
+        logErrorOnce();
+        logMixedSeries();
+        logVerboseMixed();
+        logMixedEvents();
+        logInfoDebug();
+        logVerboseOnly();
+        logDebugBatch();
+        logVerboseDebug();
+        logVerboseInfo();
+        logVerboseSeries();
+        logStatic();
+        logDebugOnly();
+        logInfoOnly();
+        logDebugVerbose();
+        logErrorDebug();
+        recordRun();
+        return true;
+    }
+
+    /**
      * Returns at once with no effect and touches no field.
      */
     public void placeholder() {}
 
     protected static void noopStatic() {}
+
+    /**
+     * How many runDiagnostics and runStaticDiagnostics calls have written their whole sequence
+     * since the class was loaded. Direct calls to individual logging methods are not counted.
+     */
+    public static synchronized int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    private static synchronized void recordRun() {
+        completedRuns++;
+    }
 }
